Opening an offer from the group-buy list and pressing back currently costs the user their place. The screen reloads from page 1 on every resume, so anyone who has scrolled through several pages has to find the same spot again after each offer they look at. Coming back from an offer should leave the loaded rows and the scroll position as they were, provided the last load had finished and shown its rows. Every other return to the screen, including from login, should still reload page 1, and so should pulling to refresh.

The cause sits in onResume, which calls initRecycle unconditionally. Android runs onResume on the first display and again on every return, and the code does not distinguish between the two. initRecycle gives recycler_view a new LinearLayoutManager, and the comment in onResume says that page 1 is reloaded and the listeners are registered again. Either of these is enough to lose the user's place, because the new layout manager starts without the old scroll position, and a fresh page 1 replaces the longer list.

Comparing offers is the normal way to use this list: the user opens one, goes back, and opens the next. That round trip is therefore the one worth treating differently. A return from the home screen or from login is another matter, because the user may have been away for long or may now be signed in, and a reload is the sensible default there. I want to exempt only the return that follows a tap on a row and leave the others as they are.

The simplest alternative is to move initRecycle into onCreate, so that the list loads once. That keeps the position, but it also removes the reload after login, and a user whose request was refused with status 403 would come back to a list that never loads by itself. Saving the scroll offset and restoring it after the reload does not work well either, since page 1 alone may not contain the row the user was looking at. Skipping the rebinding for one specific return is smaller and more precise.

To recognise that return, I record the tap itself. The item click listener already builds the intent for MarketGroupDetailAct, so I move those statements into openOffer and let it set offerOpened after startActivity. The "id" extra is built from the same adapter row as before, so the detail screen receives what it receives today. On the next resume, keepsListOnResume reads offerOpened and clears it straight away, so one tap can influence only one resume.

The tap alone is not enough. A user can open an offer while a request is still running, and that request may then fail, return no rows, or be refused while the detail screen is in front. Today the unconditional reload covers all of those cases, and I do not want to lose that. I therefore add listReady, which initData clears when it starts a request and which the status 200 branch sets only after the rows have been handed over and the load-more state has been decided. A request that ends in any other way leaves it false, and the return reloads as it does now.

Take a user who has loaded three pages, taps the row at position 24 and then presses back. Under the present lines, onResume calls initRecycle, a new layout manager is installed, and page 1 is requested again. Under the new lines, offerOpened and listReady are both true, so keepsListOnResume returns true and initRecycle is skipped. The adapter, its rows and the scroll position are untouched. The shared page counter is not reset either, so the next load-more continues after the third page.

Now take a user who leaves with the home button and comes back. No row was tapped, so offerOpened is false, keepsListOnResume returns false, and initRecycle runs just as it does today. The same holds for the very first resume, because both flags start as false. If a row is tapped while a load-more is running and that request is refused, offerOpened is true but listReady is still false, so the return reloads page 1. If the request succeeds in the meantime, its rows are added and the list is kept.

There is a cost: a row can be slightly out of date after the user has done something on the detail screen. I accept that, because pulling the swipe layout still goes through initData(true) and fetches page 1 on demand. Both flags are ordinary fields of the activity, so if the system destroys the activity while the offer is open, the new instance starts with both false and loads normally, which is right because it has no rows to keep.

The screen is started from HomeFra with a plain intent and no extras, and that start needs no change. The comments do need attention: the file header says that each resume requests page 1, and the comment in onResume says the same. Both would become false, so I reword them to state the exception.

A test should load a page, tap a row, pause and resume the activity, and check that no second request is sent and that the adapter still holds its rows. It should then pause and resume once more without a tap and expect a request for page 1, which proves that the tap is used up. A third case should tap a row while a load-more is pending, let that request fail, and expect the return to reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of group-buy offers fetched over the network, with pull-to-refresh and
- * load-more. Each resume binds the list and requests page 1, a swipe repeats that, and the
- * adapter's load-more callback asks for the next page. initData sets the shared page counter and
+ * load-more. A resume binds the list and requests page 1, except on the way back from an offer's
+ * detail screen, when the loaded rows and the scroll position are kept. A swipe requests page 1
+ * again, and the adapter's load-more callback asks for the next page.
+ * initData sets the shared page counter and
  * apiRequest sends it. The response callback parses the JSON, replaces or extends the adapter's
  * rows, and sets the load-more state from the reported total. Statuses 201 and 403 go to a toast
  * or the login screen.
@@ -52,6 +54,15 @@
      * Collects the rows of each successful response; it is emptied only on a refresh.
      */
     internal var mutableList = mutableListOf<GroupBuyBean.RowsBean>()
+    /**
+     * Cleared when a page request starts and set when a response has put its rows on screen. A
+     * request that fails, is refused or returns no rows leaves it false.
+     */
+    private var listReady = false
+    /**
+     * Set when a tap on a row opens the detail screen; the next resume reads and clears it.
+     */
+    private var offerOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +72,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just once, so returning to this screen reloads page 1 and
-        // registers the listeners again.
-        initRecycle()
+        // Runs on every resume, not just once. Unless the user comes back from an offer to a
+        // loaded list, this reloads page 1 and registers the listeners again.
+        if (!keepsListOnResume()) {
+            initRecycle()
+        }
+    }
+
+    /**
+     * Tells whether this resume follows a visit to an offer and the list is still good to show.
+     * Calling it clears offerOpened, so one tap affects only one resume.
+     */
+    private fun keepsListOnResume(): Boolean {
+        val fromOffer = offerOpened
+        offerOpened = false
+        return fromOffer && listReady
+    }
+
+    /**
+     * Opens the detail screen for the row at position and remembers that the user went there.
+     */
+    private fun openOffer(position: Int) {
+        val intent = Intent(activity, MarketGroupDetailAct::class.java)
+        intent.putExtra("id", "${adapter.data[position].id}")
+        startActivity(intent)
+        offerOpened = true
     }
 
     private fun initRecycle() {
@@ -81,6 +114,8 @@
         // The spinner is shown for both refresh and load-more; both onFailure and onResponse stop
         // it first.
         startRefresh(swipe_refresh)
+        // Until a response has shown its rows, coming back from an offer reloads the list too.
+        listReady = false
         if (isRefresh) {
             // mutableList is cleared here before page 1 is loaded again.
             if (mutableList.size > 0) {
@@ -171,10 +206,11 @@
                                     // The listener indexes the adapter's own rows, so positions
                                     // always match what is shown.
                                     adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                                        val intent = Intent(activity, MarketGroupDetailAct::class.java)
-                                        intent.putExtra("id", "${adapter.data[position].id}")
-                                        startActivity(intent)
-                                    }
+                                        openOffer(position)
+                                    }
+                                    // The rows and the load-more state are settled, so the list
+                                    // can be kept when the user comes back from an offer.
+                                    listReady = true
                                 } else {
                                     recycler_view.visibility = View.GONE
                                     no_data.visibility = View.VISIBLE
